The sign-up form takes its fields exactly as typed. A name made only of spaces passes the "name is required" check, so a sign-up with a blank name is sent to the server. Stray spaces around the mail and address go along with them. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", goes to the validator with its separators still in it, so a real number is probably turned away with the mobile toast. Blank names should be refused, and well-formed numbers should be accepted and sent cleaned up.

Today `submit` reads each field with `getText().toString()` and uses the result as it is. The name check is `TextUtils.isEmpty(name)`, and that returns true only for null or a zero-length string. A name field holding three spaces is not empty in that sense, so control goes on to the phone check. If the phone is fine, the progress dialog appears and `user_name` is posted as "   ". The check the javadoc promises ("name is required") does not hold for input that looks empty on screen.

The phone has the opposite problem. People often type mobile numbers in groups, with spaces or hyphens. Some input methods add a space on their own, and a trailing space from autocompletion is common. The string "138 0013 8000" goes to `PhoneValidator.isValidPhone` with those spaces still in it. That validator is probably written against a pure digit pattern, so it likely rejects the number and the user sees the mobile toast for a number that is correct. Mail and address are optional and are sent even when empty, but any surrounding blanks are sent with them too.

There is also a Chinese-specific catch. `String.trim` removes only characters up to U+0020. The full-width space U+3000 that Chinese input methods produce survives it, so trimming with `trim()` would still let a name of only full-width spaces through. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I trim by hand, walking in from both ends while `Character.isWhitespace` holds. The cost is a small loop, and the name check then covers the blanks users actually type.

For the phone, trimming the ends is not enough, because the separators sit inside the number. I build the value from the field's characters and skip every whitespace character and every '-'. I deliberately do not strip anything else. A '+' prefix or letters stay in the string and still go to `PhoneValidator`, which decides what is valid. I only remove the grouping characters that carry no meaning. I considered a regular expression with `replaceAll("[\\s-]", "")`, but `\s` in Java does not match U+3000 without extra flags. The loop with `Character.isWhitespace` keeps the phone's notion of "blank" the same as the name's.

I put this into two small static helpers next to `submit`, one that returns a field's trimmed text and one that returns the cleaned phone. `submit` then reads all four values through them. They take the `EditText` directly, which matches how `submit` already reaches into the activity's fields, and they stay package-level static like the rest of the file's helpers. The checks themselves do not change: an empty name stops first, then the phone must be non-empty and pass the validator, and the same two toasts are shown. Only their input is cleaned. The parameter names, the URL built from `/groupon/sub_info.r`, the `tuanid` in the query string and the order of the branches all stay as they are. So the server sees the same request shape, only with tidier values.

The comments need to follow. The javadoc on `submit` should say that fields are trimmed and the phone is stripped of spaces and hyphens. The comment before the checks should say the checks run on the cleaned values. The class header describes what `submit` does with the form, so one sentence about the cleaning belongs there too. `requestPayOrder` is untouched. It only uses `detail.id` and `detail.price`, and the sign-up callback still calls it the same way after a successful post.

Two examples. With name "   " and phone "13800138000", the present code passes the empty check, shows the dialog and posts `user_name` "   ". With the new lines the name becomes "", `TextUtils.isEmpty` is true, the `tg_chefang_signup_toast_name` toast appears and nothing is sent. With name "Wang" and phone "138-0013-8000 ", the present code hands "138-0013-8000 " to the validator, which probably rejects it. The new code hands it "13800138000" and, if that passes, posts that cleaned value as `user_phone`.

Edge cases. A phone field of only spaces or hyphens becomes "" and hits the `TextUtils.isEmpty(phone)` side of the condition, giving the mobile toast as before. A name with inner spaces such as "Li Ming" keeps its inner space, because only the ends are trimmed. A mail or address of only blanks is now sent as an empty string rather than as blanks, which matches the existing rule that these fields are optional and sent even when empty. The fields on screen keep what the user typed. I do not write the cleaned values back into them, so nothing moves under the cursor while the request is in flight.

A test should pin down the following. A name of ASCII spaces and a name of U+3000 spaces both lead to the name toast and no request. A name with surrounding blanks is posted without them. A phone typed with spaces, hyphens or a trailing space reaches `PhoneValidator` as digits only. A phone of only separators gives the mobile toast. The helpers can be tested directly against an `EditText` holding each input, which is simpler than driving the full request path.

I am not adding format checks for mail. The field behind `mailEdit` is bound to an id ending in `qq`, so it may hold something other than an address, and tightening it would reject input that works today. Fixing the blank-name hole and the grouped phone numbers keeps this to the one problem: the form should judge and send what the user meant, not the stray whitespace around it.

@@ -2,8 +2,9 @@
  * Collects a name, phone, mail and address for a group-buy sign-up and posts them for the coupon
  * passed in the "intent_entity" extra. onCreate binds the form fields and gives the submit layout
  * a click listener holding the activity. The static submit and requestPayOrder take the activity
- * explicitly and read its fields, so onCreate must have run before either is called. Server
- * replies go to SignUpCallback and SignUpOrderCallback.
+ * explicitly and read its fields, so onCreate must have run before either is called. Blanks
+ * around the fields are dropped before they are checked and sent, and the phone also loses the
+ * spaces and hyphens inside it. Server replies go to SignUpCallback and SignUpOrderCallback.
  */
 package com.ralraren.mdy.module.tg;
 
@@ -35,14 +36,18 @@
 
     /**
      * Validates the form and posts the sign-up info; name is required and the phone must be valid.
+     * All fields are trimmed before they are checked and sent, so a name made only of blanks
+     * counts as empty, and the phone is also stripped of the spaces and hyphens people type to
+     * group its digits.
      */
     static void submit(TgChefangSignUpActivity activity) {
-        String name = activity.nameEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
-        String mail = activity.mailEdit.getText().toString();
-        String address = activity.addressEdit.getText().toString();
-        // Checks run in order: an empty name stops first, then the phone must be non-empty and
-        // pass PhoneValidator. Mail and address are optional and are sent even when empty.
+        String name = trimmedText(activity.nameEdit);
+        String phone = normalizedPhone(activity.phoneEdit);
+        String mail = trimmedText(activity.mailEdit);
+        String address = trimmedText(activity.addressEdit);
+        // Checks run in order on the cleaned values: an empty name stops first, then the phone
+        // must be non-empty and pass PhoneValidator. Mail and address are optional and are sent
+        // even when empty.
         if (TextUtils.isEmpty(name)) {
             activity.showToast(R.string.tg_chefang_signup_toast_name);
         } else if (!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone)) {
@@ -64,6 +69,41 @@
         } else {
             activity.showToast(R.string.tg_chefang_signup_toast_mobile);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Unlike String.trim
+     * this also drops the full-width space U+3000 that Chinese input methods insert, so a name
+     * typed as only such spaces still counts as empty.
+     */
+    static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character and hyphen removed, so a
+     * number typed as "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     * Any other character is kept and left for PhoneValidator to judge.
+     */
+    static String normalizedPhone(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static void requestPayOrder(TgChefangSignUpActivity activity) {
